Some payment events pass through the voice book payment observer without any effect, such as an unrecognised step or a purchased chapter with no book attached. Let the screen that creates the observer optionally learn of these events, so it can respond. Existing usage must behave as before.

The observer turns the step in paymentData into one of five actions, and everything else falls through in silence. There are three ways for a real event to end in nothing: paymentData is null so the step is null, the step matches none of the codes, or the step is 5300 but collectedBookBean is null, so the safe call around loadChapter never runs. The last is the most awkward, because the step is recognised and still no chapter load starts. In all three the code that owns the observer has no means of knowing.

I want the owner to decide what to do, so the observer takes an optional function that receives the PayEvent. Calling activity.showResultError for these cases is tempting, since the class already uses it, but some unmatched steps are probably harmless, and a 5300 result message probably does not describe an error. Passing the whole event lets the owner inspect the step and message itself. With a null default, VoiceBookActivity's construction with only the activity still compiles and still gets silence.

Take an event with step 1234. Today no branch matches and onChanged simply returns; with a function supplied, the final else hands it that event. An event with step 5300 and no collectedBookBean currently enters the first branch and does nothing there; now the function is called from inside that branch, and the safe call below it still skips the load. With a bean present, loadChapter gets the same arguments and the function stays quiet. A null event is still dropped, as there is nothing to pass on.

The comments saying that these cases are ignored have to be corrected too. Tests should pin down one call with the same event for a null step, an unknown step and 5300 without a bean, no call for 5300 with a bean or for a null event, and no failure when the function is left out. Since the observer watches a payEvent stream that may deliver its latest value again, an owner should probably tolerate seeing the same event twice.

@@ -2,8 +2,9 @@
  * Reacts to payment events by switching on the payment step code and taking one of five paths:
  * loading the purchased chapter, showing a pay dialog, showing a payment-failure dialog, showing a
  * result error, or showing a result dialog. Each path reads the result message from the event's
- * paymentData. Null events, a null step and steps that match none of the five codes are all
- * ignored.
+ * paymentData. Null events are ignored. Events that lead to no action (a null step, a step that
+ * matches none of the five codes, or a chapter load without a book) go to the optional onUnhandled
+ * function, and are ignored when none is given.
  */
 package com.qd.smreader.voicebook.ui.activity
 
@@ -15,15 +16,23 @@
 import com.qd.smreader.voicebook.payment.PayEvent
 import com.qd.smreader.zone.dialog.ResultDialogHelper
 
-class VoiceBookStateObserver(val activity: VoiceBookActivity) : Observer<PayEvent> {
+class VoiceBookStateObserver(
+        val activity: VoiceBookActivity,
+        private val onUnhandled: ((PayEvent) -> Unit)? = null
+) : Observer<PayEvent> {
     override fun onChanged(event: PayEvent?) {
         event?.let {
-            // The step is null when paymentData is null, and no branch runs in that case.
+            // The step is null when paymentData is null, and only the last branch runs then.
             val payStep = it.paymentData?.step
 
             if (payStep != null && payStep == 5300) {
-                // With no collectedBookBean nothing happens for this step; startPayPosition is
-                // passed to ChapterLoadCallback twice, once for each position argument.
+                // With no collectedBookBean there is no chapter to load, so the event counts as
+                // unhandled.
+                if (it.collectedBookBean == null) {
+                    onUnhandled?.invoke(it)
+                }
+                // startPayPosition is passed to ChapterLoadCallback twice, once for each position
+                // argument.
                 it.collectedBookBean?.let { bean ->
                     CollectedBookManager.getInstance().loadChapter(it.paymentData?.resultMessage?.getContent(),
                             activity,
@@ -57,6 +66,8 @@
                         activity.ResultMessageClickListener(it.paymentData?.resultMessage),
                         true,
                         null)
+            } else {
+                onUnhandled?.invoke(it)
             }
         }
     }
